Every time a space object's modification time changes, its behaviors are stored under a new key, and the entry for the earlier version keeps its full JSON in shared preferences indefinitely. Rules of objects that change often pile up, and asking for an outdated version still returns its old rules. Only the entry for the version written most recently should keep its rule text. Entries of superseded versions of the same object should be emptied, so that asking for them gives "" just like an uncached object. This applies to both the write-once batch caching and the overwriting single-object caching.

Each object's behaviors are stored under a key of the form space code, object ID and modification time, joined with "_". The modification time is part of the key, so a new version of an object never overwrites the previous one. It lands next to it. The header comment already says this: a new modification time makes a new key and leaves older entries in place. Nothing ever touches those older entries again. Storage through CdpSharedPreferencesUtils grows by one full behaviors JSON per version of every object the app sees.

Take space "HOME" and object "42", cached first with modified value m1 and later with m2. Today HOME_42_m1 and HOME_42_m2 both hold the serialized behaviors. A query with an object whose modification time is still m1 gets the old rules back, although the server has moved on. After the new change, writing m2 empties HOME_42_m1, so querying it gives "". HOME_42_m2 holds the JSON as before.

The difficulty is that, at write time, the manager does not know which key the object was last stored under. The key for the previous modification time cannot be rebuilt from the new SpaceObjectInfo. The only storage primitives the class already uses are CdpSharedPreferencesUtils.putString and getString, through cacheValueByKey and getValueByKey. So I keep one small pointer entry per space code and object ID whose value is the rule key written last. On every write I read the pointer. If it names a different key, I overwrite that key's value with "" and then point the pointer at the new key.

I keep away from calling a removal method on the preferences helper. This class does not use one today, and I would only be guessing that it exists. Writing "" is already meaningful here. The batch path treats an empty stored value as "not cached" through TextUtils.isEmpty, and queryBehavior documents "" as the nothing-cached result. A superseded entry therefore behaves exactly like one that was never written. The key name itself stays in storage, but the large JSON value does not, and that value is what accumulates.

The pointer key must never collide with a rule key. Rule keys start with the space code. I give the pointer a fixed prefix, LATEST_KEY_PREFIX, followed by space code and object ID. A collision would need a space code that starts with that prefix, which is not realistic. The pointer is a new, separate entry. It does not change the format of the existing rule entries, so data written earlier is still read the same way.

Both write paths need the bookkeeping. In cacheOrUpdateSpaceInfo, the write-once check stays as it is. I record the pointer after the check, whether or not a value was written. An entry cached before this change then gets adopted as the latest on its next batch pass, and a later version can release it. In the overwriting cacheBehaviorRule(String, SpaceObjectInfo), which AdSpaceBehaviorManager and the test use, I call the same helper after cacheValueByKey. Like key(), the helper dereferences the object, so that method still needs a non-null spaceObjectInfo, as its comment says.

One edge case is when the same modification time is written again. The pointer already equals the key, so the helper returns early and does no extra write. The batch path re-runs on every fetch in AdExecutorService, so that case is common and should stay cheap.

Another edge case is an object that reverts to an older modification time. Its old key was emptied when the newer version arrived. The write-once check now sees "" and rewrites it, the pointer moves back, and the newer entry is emptied. The stored state again matches what the server currently sends.

A first-time object has no pointer yet. getValueByKey on the pointer key returns something empty. With TextUtils.isEmpty guarding the release, no key is blanked and the pointer is simply set. Rule entries written for older versions before this change have no pointer history, so they are not cleaned up. Only versions superseded from now on are. I accept that rather than scanning all of the preferences.

Callers will notice one difference. getCacheBehaviorRule and queryBehavior, called with an object carrying a superseded modification time, now return "" where they used to return the stale JSON. AdMisc probably asks with the object it currently holds, which is the latest version, so it still gets the rules. I update the header comment and the comments on the write paths and on getCacheBehaviorRule so that they describe this instead of claiming older entries stay.

I considered cleaning up only in the batch path, since that is where new versions usually arrive. But the overwriting path can also introduce a new modification time, and doing the cleanup in only one path would leave the behavior depending on which caller happened to write. I also considered a per-space pass over spaceObjectList, but the pointer is per object, and that keeps the logic independent of the list.

A test should cache object "42" under space "F" with modified value m1 and then with m2 through cacheBehaviorRule(String, SpaceObjectInfo). It should check that querying with m1 gives "" and with m2 gives the behaviors JSON. A second case should write m2 twice and check that the m2 entry survives. A third should revert to m1 through cacheBehaviorRules and check that m1 holds JSON again while m2 is empty.

@@ -2,7 +2,9 @@
  * Stores each space object's behaviors as a JSON string through CdpSharedPreferencesUtils and
  * reads them back. The key joins the space code, object ID and modification time. The batch paths
  * write only when the key is still empty, while cacheBehaviorRule(String, SpaceObjectInfo) always
- * overwrites. A new modification time makes a new key and leaves older entries in place.
+ * overwrites. A new modification time makes a new key; both paths remember the key written last
+ * for each space code and object ID, and empty the entry of the version it replaces, so only the
+ * latest version of an object keeps its rule text.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -20,8 +22,15 @@
     public final static String TAG = "com.mpaas.cdp.biz.misc.BehaviorRuleMgr";
 
     /**
+     * Prefix of the entry that remembers, per space code and object ID, which rule key was
+     * written last. The prefix keeps it apart from the rule keys, which start with the space code.
+     */
+    private final static String LATEST_KEY_PREFIX = "cdp_behavior_latest#";
+
+    /**
      * Writes once per key: a non-empty stored value is kept because the key already encodes the
-     * object's modification time.
+     * object's modification time. The key is then recorded as the object's latest one, which
+     * empties the entry of an earlier modification time.
      */
     private void cacheOrUpdateSpaceInfo(String spaceCode, SpaceObjectInfo spaceObject) {
         if (TextUtils.isEmpty(spaceCode) || spaceObject == null) {
@@ -32,6 +41,7 @@
         if (TextUtils.isEmpty(valueByKey)) {
             cacheValueByKey(key, JSON.toJSONString(spaceObject.behaviors));
         }
+        markLatest(spaceCode, spaceObject, key);
     }
 
     /**
@@ -48,6 +58,30 @@
      */
     private String key(String spaceCode, SpaceObjectInfo spaceObject) {
         return spaceCode + "_" + spaceObject.objectId + "_" + SpaceObjectInfo.gmtModified(spaceObject);
+    }
+
+    /**
+     * Key of the entry holding the rule key written last for the object, independent of its
+     * modification time.
+     */
+    private String latestKeyOf(String spaceCode, SpaceObjectInfo spaceObject) {
+        return LATEST_KEY_PREFIX + spaceCode + "_" + spaceObject.objectId;
+    }
+
+    /**
+     * Records key as the object's current rule entry. If another key was recorded before, its
+     * value is replaced by "", which reads the same as an entry that was never cached.
+     */
+    private void markLatest(String spaceCode, SpaceObjectInfo spaceObject, String key) {
+        String latestKey = latestKeyOf(spaceCode, spaceObject);
+        String previousKey = getValueByKey(latestKey);
+        if (key.equals(previousKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousKey)) {
+            cacheValueByKey(previousKey, "");
+        }
+        cacheValueByKey(latestKey, key);
     }
 
     public void cacheBehaviorRule(SpaceInfo spaceInfo) {
@@ -86,7 +120,7 @@
 
     /**
      * Unlike queryBehavior it has no guard, so a null spaceObject throws NullPointerException
-     * inside key().
+     * inside key(). A modification time that has since been superseded gives "".
      */
     public String getCacheBehaviorRule(String spaceCode, SpaceObjectInfo spaceObject) {
         String key = key(spaceCode, spaceObject);
@@ -110,11 +144,12 @@
 
     /**
      * Overwrites unconditionally, unlike the write-once batch path, and likewise needs a non-null
-     * spaceObjectInfo.
+     * spaceObjectInfo. The entry of an earlier modification time of the same object is emptied.
      */
     public void cacheBehaviorRule(String spaceCode, SpaceObjectInfo spaceObjectInfo) {
         String key = key(spaceCode, spaceObjectInfo);
         String jsonString = JSON.toJSONString(spaceObjectInfo.behaviors);
         cacheValueByKey(key, jsonString);
+        markLatest(spaceCode, spaceObjectInfo, key);
     }
 }
